The calculator test turns key strings into clicks through two parallel tables, and both are fragile. A character with no key, such as '*' typed for 'x', fails with a bare array index error, and only after the keys before it have already been clicked. Nothing checks that the two tables stay the same length and order, or that each id names a real view, so a slip there mis-presses keys silently. Unknown keys should be reported by name before anything is clicked, and the tables should be checked by a test of their own.

The helper press walks the key string one character at a time. For each one it takes KEYS.indexOf(key), uses that as an index into IDS and clicks the view with that id. The comment on KEYS already admits the weak spot: a character missing from the string gives index -1, and IDS[-1] throws an ArrayIndexOutOfBoundsException. That message tells the reader only that -1 was out of bounds. It does not say which character was wrong or in which key string.

The failure also comes late. Take press("1*2="). Today the loop clicks the 1 key, then looks up '*', gets -1, and throws. The activity is left with a 1 entered, and because one activity serves a whole test and each case starts from the previous state, any assertion that a caller makes afterwards runs against a half-pressed input. With the new lines the same call throws an IllegalArgumentException saying there is no calculator key for '*' in "1*2=", and no view has been clicked at all.

So I want press to resolve every character to a view id first and click only once the whole string is known to be valid. I collect the ids into an int array as long as the key string, throw as soon as a character is missing from KEYS, and then run a second loop that performs the clicks. The return of the result line stays exactly as it is. An empty string still clicks nothing and just reads the result line, which the new test relies on.

I considered a map from character to id instead of the two parallel tables, which would remove the ordering hazard. But the tables are compact and readable as they stand, and every existing case is written against them. Keeping them and adding a check is the smaller step, and it leaves all the key strings in the present tests untouched.

The second half of the weakness is the tables themselves. KEYS and IDS must have the same length and order, and nothing enforces it. If someone adds a key to one table and forgets the other, or swaps two entries, press will happily click the wrong view, and the failure shows up later as a puzzling wrong result. A separate test, keyTableMatchesIds, asserts that KEYS.length() equals IDS.length. For each index it asserts that KEYS.indexOf(KEYS.charAt(i)) is i, which catches a character listed twice, since indexOf would always find the first one and the second entry could never be pressed. It also asserts that activity.findViewById(IDS[i]) is not null, naming the key in the message, so an id that the layout no longer carries is caught at once. This cannot prove that each id is the right button, but it pins the parts of the contract that can be checked without knowing the layout.

The other new test, unknownKeyClicksNothing, pins the up-front validation. It first presses "12+3x2=" and expects "18", which the main test already establishes. It then calls press("1*2=") inside a try, calls fail if no exception comes, and catches IllegalArgumentException. Because fail throws an AssertionError, the catch does not swallow it. Afterwards press("") must still return "18", and the input line must still read "12+3×2=". Under the present code the 1 would have been clicked before the throw, so the state check is what proves that nothing was pressed. The exception type alone would not.

That needs two more static imports from org.junit.Assert, assertNotNull and fail, next to the existing assertEquals. The comment on KEYS has to change, since it describes the -1 index and the array exception that will no longer happen. It should now say that press rejects such a character by name before any click. The javadoc on press gains a sentence saying that every key is looked up before the first click.

The existing cases stay as they are. Every character they use, including 'x', '/', '<' and 'C', is in KEYS, so the validation passes and the clicks happen in the same order as before. The division-by-zero case is likewise unaffected.

One edge remains. A key string could contain a space meant for readability. Under the new lines it is rejected as an unknown key with a clear message, rather than failing on an index. That is the right outcome here, since silently skipping characters would hide real typos. If spaces are ever wanted, that would be a separate, deliberate choice.

@@ -7,6 +7,8 @@
 package com.qualevio.protractor.ui.calculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
 
     /**
      * The index of a character here picks the view id at the same index in IDS, so the two must
-     * stay in the same order; a character not in this string gives index -1 and an
-     * ArrayIndexOutOfBoundsException.
+     * stay in the same order; keyTableMatchesIds checks this. A character not in this string makes
+     * press throw an IllegalArgumentException naming it, before any key is clicked.
      */
     private static final String KEYS = "0123456789.+-x/=C<";
     private static final int[] IDS = {R.id.cal_0, R.id.cal_1, R.id.cal_2, R.id.cal_3, R.id.cal_4, R.id.cal_5,
@@ -40,10 +42,22 @@
         activity = Robolectric.buildActivity(StandardCal.class).setup().get();
     }
 
-    /** Presses the keys ('x' times, '/' divide, '<' delete) and returns the result line. */
+    /**
+     * Presses the keys ('x' times, '/' divide, '<' delete) and returns the result line. Every key
+     * is looked up before the first click, so a string with an unknown key clicks nothing.
+     */
     private String press(String keys) {
-        for (char key : keys.toCharArray()) {
-            activity.findViewById(IDS[KEYS.indexOf(key)]).performClick();
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            int index = KEYS.indexOf(keys.charAt(i));
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "No calculator key for '" + keys.charAt(i) + "' in \"" + keys + "\"");
+            }
+            ids[i] = IDS[index];
+        }
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
         }
         return ((TextView) activity.findViewById(R.id.cal_result)).getText().toString();
     }
@@ -69,10 +83,32 @@
     }
 
     @Test
+    public void keyTableMatchesIds() {
+        assertEquals(KEYS.length(), IDS.length);
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals("Key '" + KEYS.charAt(i) + "' appears twice", i, KEYS.indexOf(KEYS.charAt(i)));
+            assertNotNull("No view for key '" + KEYS.charAt(i) + "'", activity.findViewById(IDS[i]));
+        }
+    }
+
+    @Test
     public void divisionByZeroShowsErrorText() throws Exception {
         assertEquals("不能除以0", press("5/0="));
         Screens.save(activity, "calculator_error");
         // A digit after the error text starts a fresh calculation.
         assertEquals("6", press("8-2="));
     }
+
+    @Test
+    public void unknownKeyClicksNothing() throws Exception {
+        assertEquals("18", press("12+3x2="));
+        try {
+            press("1*2=");
+            fail("'*' is not a calculator key");
+        } catch (IllegalArgumentException expected) {
+            // '*' is rejected before the 1 in front of it is clicked.
+        }
+        assertEquals("18", press(""));
+        assertEquals("12+3×2=", ((TextView) activity.findViewById(R.id.cal_input)).getText().toString());
+    }
 }
